The observation converters each carry their own copy of the same block of common-field mapping. That block covers dates, file details, the null-safe file size, instrument and observing mode, the fixed observatory name, the science-object name and the study-before-campaign rule. Six copies of one rule set will drift: any change to how a common field is mapped has to be made six times, and a missed copy silently gives one instrument different output. The common mapping should exist once and be shared by the plain and instrument-specific converters. Every transfer object the query handler returns today must stay exactly the same.

The dispatcher sends an Observation to populateObservationTO and each instrument entity (CdsObservation, VirgoObservation, LascoObservation, EitObservation, MdiObservation) to its own converter. Each instrument converter unwraps the entity with getObservation(). When that result is non-null, it runs the same block as populateObservationTO, written out again against its own transfer object. The block builds a ScienceObjectTO only to read its name back and copies begin and end dates, calibrated, file format, name and path. It turns the file size into a Long through longValue() with a null test, takes the id from getObservationOid(), and reads the instrument name through getObservingMode().getInstrument(). It writes OBSERVATORY_NAME, copies observation type, observing mode name, processing level, science objective and wavelength range, and finally applies the rule that a study wins over a direct campaign.

That is six copies of about twenty lines, and they differ only in the receiver variable and the comments. Lasco and Eit even have an extra blank line before the study test. Today the copies agree, but nothing keeps them in line. If the file-size conversion, the observatory source or the study and campaign precedence ever changes, someone has to find and edit all six blocks. Missing one would make a single instrument's results differ from the others with no error at all. That maintenance risk is the whole reason for the change. The class header even describes the duplication as the converters repeating one block of common fields.

My plan is to move the common mapping into one private static method that fills a given ObservationTO from a given Observation. populateObservationTO keeps its null check, creates the ObservationTO, calls the helper and returns. The body it has today becomes the helper's body almost word for word, so its comments about the science-object name, the observing-mode requirement, the fixed observatory and the study-before-campaign rule stay where they are and stay true. The helper is void, so the trailing return in that body goes away.

The five instrument converters keep their structure. They still create their own transfer object, unwrap the Observation and test it for null. Inside the test, the long block becomes one call to the helper with their own transfer object. After that come the instrument-specific fields exactly as now, so the CDS slit handling, the wave lists and the coordinate fields are unaffected.

The helper only works if the instrument transfer objects are assignable to ObservationTO. I am fairly sure they are. They expose exactly the same setters with the same argument types, setStudy taking a StudyTO and setCampaign a CampaignTO among them. The dispatcher returns all of them as ResultBeanItem, just as it returns the plain ObservationTO, which points to a shared superclass. Still, I have to check that CdsObservationTO, VirgoObservationTO, LascoObservationTO, EitObservationTO and MdiObservationTO all extend ObservationTO before relying on it. If one did not, the call for that class would not compile, so the problem could not slip through silently.

The code suggests other ways to do this. One is to make each instrument converter call populateObservationTO and then copy the resulting ObservationTO's fields into its own transfer object. That keeps a second field-by-field copy, which is the very duplication I want gone, and it builds a throwaway object every time. Another is to extract smaller helpers, one for the file size, one for the science-object name and one for the study and campaign choice. That shortens each block but still leaves six lists of setter calls in sync by hand. A single fill-this-object method is the only shape that puts the whole common rule set in one place.

I keep the null check on the wrapped Observation in each instrument converter rather than inside the helper. A missing Observation is a per-converter situation: the common fields stay at the transfer object's defaults while the instrument fields are still filled, and populateObservationTO never reaches that case because it returns null earlier. The helper therefore assumes both arguments are non-null, and its documentation says so. The converters keep their existing comments about the null Observation case, and those comments remain accurate.

Exceptions behave as before. The helper declares throws Exception like the other private converters. A null observing mode or instrument still throws NullPointerException at the same point in the mapping. It propagates through the instrument converter to the dispatcher's catch block, which logs it and wraps it in InvalidDataSDException. Nothing now reached before that failure was ever visible to a caller, because the partly filled transfer object is discarded when the exception is thrown.

Call order inside the mapping does not change. The science object is still converted first, the setters still run in the same sequence, and study and campaign are still decided last. Nothing in this mapping depends on order, since every setter writes its own field. Keeping the sequence simply makes the helper a faithful copy of what each block did.

Take an example. An Observation has study S with its own campaign C1, a direct campaign C2, a null file size and a science object named "Sun". Today populateObservationTO gives an ObservationTO with study set to a StudyTO for S, which contains a CampaignTO for C1. The campaign field is unset, the file size is null, the science object is "Sun" and the observatory is "SOHO". Afterwards the same input gives exactly that: the helper makes the same calls on the same object, and populateObservationTO returns it.

A second example is a CdsObservation whose getObservation() returns null and whose slit has width 2 and length 240. Today the common fields stay at the CdsObservationTO defaults, the CDS fields are copied and the SlitTO holds the texts "2" and "240". Afterwards the null test still skips the helper call, so the result is identical. If that CdsObservation instead wraps the Observation from the first example, the CDS transfer object gets the same common fields as the plain ObservationTO above, plus its own fields.

Callers notice nothing. ResultHandler and the Lasco command still call populateTransferObjectFromPersistenceClass with the same values and get transfer objects with the same contents. The helper is private and adds no public name. populateFilterDTO and populateFilePendingIngestionTO are untouched. The class header comment that describes the converters as repeating one block has to change to say they share a helper for the common fields. In each converter, the comment that said "same common-field mapping as populateObservationTO" should now name the shared helper as the place that mapping lives.

Tests should pin the shared behaviour down once for every entry path. For each of the six observation types, a fully populated Observation should produce identical common fields. That includes the id, the instrument name, observatory "SOHO", a file size converted to Long, and a science-object name. The study-before-campaign rule needs its own cases. With both a study and a direct campaign, only the study appears, with its own campaign nested. With only a campaign, it appears directly. With neither, both fields stay null. A null file size must stay null. A missing science object must leave the name null.

The edge cases also need tests. An instrument entity with a null wrapped Observation should still return its instrument-specific fields. An Observation whose observing mode has no instrument should make the dispatcher throw InvalidDataSDException for the plain type and for an instrument type alike. Together these tests make sure that future changes to the shared mapping reach every converter.

@@ -3,7 +3,7 @@
  * handler can return. The public dispatcher, populateTransferObjectFromPersistenceClass, checks
  * the runtime type of one value. It sends entities to a private populate method and wraps Boolean,
  * Date, Integer, BigDecimal and String values in a typed ScalarTO; any failure becomes an
- * InvalidDataSDException. The per-instrument observation converters repeat one block of common
+ * InvalidDataSDException. The per-instrument observation converters share one helper for the common
  * observation fields and then add their own. Nested Study, Campaign, Slit and ScienceObject
  * entities go through their own helpers. Two further public methods map a FilterTO onto a
  * FilterDTO and an IngestQueue entry onto a FilePendingIngestionTO, and every method is static and
@@ -245,6 +245,23 @@
         }
 
         ObservationTO observationTO = new ObservationTO();
+        populateCommonObservationFields(observationTO, observation);
+        return observationTO;
+    }
+
+    /**
+     * Method to copy the fields shared by every observation transfer object from a persistence layer
+     * Observation object. The target may be a plain ObservationTO or one of the instrument-specific
+     * transfer objects, so all observation converters fill the common fields in this one place.
+     * 
+     * @param observationTO
+     *            transfer object to fill; must not be null.
+     * @param observation
+     *            persistence layer observation object to copy the common fields from; must not be null.
+     * @throws Exception
+     */
+    private static void populateCommonObservationFields(ObservationTO observationTO, Observation observation)
+            throws Exception {
         // Only the science object's name reaches the TO. The ScienceObjectTO is built just to read
         // that name back, and a missing science object leaves the field null.
         ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
@@ -280,7 +297,6 @@
         } else if (observation.getCampaign() != null) {
             observationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
         }
-        return observationTO;
     }
 
     /**
@@ -306,31 +322,10 @@
         // With no wrapped observation, the common fields stay at the TO's defaults but the CDS
         // fields below are still filled. A partial TO is returned rather than an error.
         if (observation != null) {
-            // Same common-field mapping as populateObservationTO: null-safe file size, the fixed
-            // observatory name, the study-before-campaign rule and the need for an observing mode
-            // with an instrument.
-            ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
-            cdsObservationTO.setBeginDate(observation.getBeginDate());
-            cdsObservationTO.setCalibrated(observation.getCalibrated());
-            cdsObservationTO.setEndDate(observation.getEndDate());
-            cdsObservationTO.setFileFormat(observation.getFileFormat());
-            cdsObservationTO.setFileName(observation.getFileName());
-            cdsObservationTO.setFilePath(observation.getFilePath());
-            cdsObservationTO.setFileSize(observation.getFileSize() == null ? null : Long.valueOf(observation.getFileSize().longValue()));
-            cdsObservationTO.setId(observation.getObservationOid());
-            cdsObservationTO.setInstrumentName(observation.getObservingMode().getInstrument().getName());
-            cdsObservationTO.setScienceObject(scienceObjectTO != null ? scienceObjectTO.getName() : null);
-            cdsObservationTO.setObservationType(observation.getObservationType());
-            cdsObservationTO.setObservatoryName(OBSERVATORY_NAME);
-            cdsObservationTO.setObservingMode(observation.getObservingMode().getName());
-            cdsObservationTO.setProcessingLevel(observation.getProcessingLevel());
-            cdsObservationTO.setScienceObjective(observation.getScienceObjective());
-            cdsObservationTO.setWavelengthRange(observation.getWavelengthRange());
-            if (observation.getStudy() != null) {
-                cdsObservationTO.setStudy(populateStudyTO(observation.getStudy()));
-            } else if (observation.getCampaign() != null) {
-                cdsObservationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
-            }
+            // The shared helper applies the same mapping as populateObservationTO: null-safe file
+            // size, the fixed observatory name, the study-before-campaign rule and the need for an
+            // observing mode with an instrument.
+            populateCommonObservationFields(cdsObservationTO, observation);
         }
 
         // The slit is converted first. A null slit gives a null SlitTO, while a slit missing its
@@ -382,30 +377,9 @@
         // A null wrapped observation leaves the common fields unset, while the five Virgo fields
         // below are still copied.
         if (observation != null) {
-            // Same common-field mapping, observing-mode requirement and study-before-campaign rule
-            // as populateObservationTO.
-            ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
-            virgoObservationTO.setBeginDate(observation.getBeginDate());
-            virgoObservationTO.setCalibrated(observation.getCalibrated());
-            virgoObservationTO.setEndDate(observation.getEndDate());
-            virgoObservationTO.setFileFormat(observation.getFileFormat());
-            virgoObservationTO.setFileName(observation.getFileName());
-            virgoObservationTO.setFilePath(observation.getFilePath());
-            virgoObservationTO.setFileSize(observation.getFileSize() == null ? null : Long.valueOf(observation.getFileSize().longValue()));
-            virgoObservationTO.setId(observation.getObservationOid());
-            virgoObservationTO.setInstrumentName(observation.getObservingMode().getInstrument().getName());
-            virgoObservationTO.setScienceObject(scienceObjectTO != null ? scienceObjectTO.getName() : null);
-            virgoObservationTO.setObservationType(observation.getObservationType());
-            virgoObservationTO.setObservatoryName(OBSERVATORY_NAME);
-            virgoObservationTO.setObservingMode(observation.getObservingMode().getName());
-            virgoObservationTO.setProcessingLevel(observation.getProcessingLevel());
-            virgoObservationTO.setScienceObjective(observation.getScienceObjective());
-            virgoObservationTO.setWavelengthRange(observation.getWavelengthRange());
-            if (observation.getStudy() != null) {
-                virgoObservationTO.setStudy(populateStudyTO(observation.getStudy()));
-            } else if (observation.getCampaign() != null) {
-                virgoObservationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
-            }
+            // The shared helper applies the same common-field mapping, observing-mode requirement
+            // and study-before-campaign rule as populateObservationTO.
+            populateCommonObservationFields(virgoObservationTO, observation);
         }
 
         // Virgo copies only five instrument fields: exposure count, exposure times, origin,
@@ -442,31 +416,9 @@
         // A null wrapped observation leaves the common fields unset, but the LASCO fields are
         // still copied.
         if (observation != null) {
-            // Same common-field mapping, observing-mode requirement and study-before-campaign rule
-            // as populateObservationTO.
-            ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
-            lascoObservationTO.setBeginDate(observation.getBeginDate());
-            lascoObservationTO.setCalibrated(observation.getCalibrated());
-            lascoObservationTO.setEndDate(observation.getEndDate());
-            lascoObservationTO.setFileFormat(observation.getFileFormat());
-            lascoObservationTO.setFileName(observation.getFileName());
-            lascoObservationTO.setFilePath(observation.getFilePath());
-            lascoObservationTO.setFileSize(observation.getFileSize() == null ? null : Long.valueOf(observation.getFileSize().longValue()));
-            lascoObservationTO.setId(observation.getObservationOid());
-            lascoObservationTO.setInstrumentName(observation.getObservingMode().getInstrument().getName());
-            lascoObservationTO.setScienceObject(scienceObjectTO != null ? scienceObjectTO.getName() : null);
-            lascoObservationTO.setObservationType(observation.getObservationType());
-            lascoObservationTO.setObservatoryName(OBSERVATORY_NAME);
-            lascoObservationTO.setObservingMode(observation.getObservingMode().getName());
-            lascoObservationTO.setProcessingLevel(observation.getProcessingLevel());
-            lascoObservationTO.setScienceObjective(observation.getScienceObjective());
-            lascoObservationTO.setWavelengthRange(observation.getWavelengthRange());
-
-            if (observation.getStudy() != null) {
-                lascoObservationTO.setStudy(populateStudyTO(observation.getStudy()));
-            } else if (observation.getCampaign() != null) {
-                lascoObservationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
-            }
+            // The shared helper applies the same common-field mapping, observing-mode requirement
+            // and study-before-campaign rule as populateObservationTO.
+            populateCommonObservationFields(lascoObservationTO, observation);
         }
 
         // LASCO copies compression but neither wave list nor coordinate system or units, unlike
@@ -508,31 +460,9 @@
         // A null wrapped observation leaves the common fields unset, and the EIT fields are still
         // filled.
         if (observation != null) {
-            // Same common-field mapping, observing-mode requirement and study-before-campaign rule
-            // as populateObservationTO.
-            ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
-            eitObservationTO.setBeginDate(observation.getBeginDate());
-            eitObservationTO.setCalibrated(observation.getCalibrated());
-            eitObservationTO.setEndDate(observation.getEndDate());
-            eitObservationTO.setFileFormat(observation.getFileFormat());
-            eitObservationTO.setFileName(observation.getFileName());
-            eitObservationTO.setFilePath(observation.getFilePath());
-            eitObservationTO.setFileSize(observation.getFileSize() == null ? null : Long.valueOf(observation.getFileSize().longValue()));
-            eitObservationTO.setId(observation.getObservationOid());
-            eitObservationTO.setInstrumentName(observation.getObservingMode().getInstrument().getName());
-            eitObservationTO.setScienceObject(scienceObjectTO != null ? scienceObjectTO.getName() : null);
-            eitObservationTO.setObservationType(observation.getObservationType());
-            eitObservationTO.setObservatoryName(OBSERVATORY_NAME);
-            eitObservationTO.setObservingMode(observation.getObservingMode().getName());
-            eitObservationTO.setProcessingLevel(observation.getProcessingLevel());
-            eitObservationTO.setScienceObjective(observation.getScienceObjective());
-            eitObservationTO.setWavelengthRange(observation.getWavelengthRange());
-
-            if (observation.getStudy() != null) {
-                eitObservationTO.setStudy(populateStudyTO(observation.getStudy()));
-            } else if (observation.getCampaign() != null) {
-                eitObservationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
-            }
+            // The shared helper applies the same common-field mapping, observing-mode requirement
+            // and study-before-campaign rule as populateObservationTO.
+            populateCommonObservationFields(eitObservationTO, observation);
         }
 
         // EIT copies a wave list and the coordinate system, but not the coordinate units or
@@ -575,30 +505,9 @@
         // A null wrapped observation leaves the common fields unset, and the MDI fields are still
         // filled.
         if (observation != null) {
-            // Same common-field mapping, observing-mode requirement and study-before-campaign rule
-            // as populateObservationTO.
-            ScienceObjectTO scienceObjectTO = populateScienceObjectTO(observation.getScienceObject());
-            mdiObservationTO.setBeginDate(observation.getBeginDate());
-            mdiObservationTO.setCalibrated(observation.getCalibrated());
-            mdiObservationTO.setEndDate(observation.getEndDate());
-            mdiObservationTO.setFileFormat(observation.getFileFormat());
-            mdiObservationTO.setFileName(observation.getFileName());
-            mdiObservationTO.setFilePath(observation.getFilePath());
-            mdiObservationTO.setFileSize(observation.getFileSize() == null ? null : Long.valueOf(observation.getFileSize().longValue()));
-            mdiObservationTO.setId(observation.getObservationOid());
-            mdiObservationTO.setInstrumentName(observation.getObservingMode().getInstrument().getName());
-            mdiObservationTO.setScienceObject(scienceObjectTO != null ? scienceObjectTO.getName() : null);
-            mdiObservationTO.setObservationType(observation.getObservationType());
-            mdiObservationTO.setObservatoryName(OBSERVATORY_NAME);
-            mdiObservationTO.setObservingMode(observation.getObservingMode().getName());
-            mdiObservationTO.setProcessingLevel(observation.getProcessingLevel());
-            mdiObservationTO.setScienceObjective(observation.getScienceObjective());
-            mdiObservationTO.setWavelengthRange(observation.getWavelengthRange());
-            if (observation.getStudy() != null) {
-                mdiObservationTO.setStudy(populateStudyTO(observation.getStudy()));
-            } else if (observation.getCampaign() != null) {
-                mdiObservationTO.setCampaign(populateCampaignTO(observation.getCampaign()));
-            }
+            // The shared helper applies the same common-field mapping, observing-mode requirement
+            // and study-before-campaign rule as populateObservationTO.
+            populateCommonObservationFields(mdiObservationTO, observation);
         }
 
         // MDI copies both coordinate system and coordinate units, but no wave list or compression.
